The alert screen decides which label and icon to show through one long switch. It repeats the same green, orange and red zone ladder four times and relies on fall-through runs of case labels separated by stray blank lines. The speed-camera types quietly reuse the photo-enforcement icons. Adding or moving an alert type means finding the right run of cases and copying another ladder, and mistakes are easy to miss.

The mapping from alert type to display should be declared once, in a form that is easy to read and extend. The screen must show exactly what it shows today for every type and zone.

Today `setImageData` switches on `GPSAlertType` and sorts the numeric types into six groups. Types 1, 2, 3, 16 and 24 get the photo-enforcement label. Types 15 and 22 get the speed-camera label. Seventeen types get the caution-area label. Types 28, 10, 11 and 13 get the speed-trap label. Types 29 and 30 are air patrol, and 31 and 32 are the average speed zone. For the first four groups the icon depends on `GPSAlertTypeZone`. Each branch carries its own if/else-if chain that maps zone 1, 2 and 3 to a green, orange or red drawable. When the zone is anything else, no `setBackgroundResource` call is made, so the previous background stays. The last two groups set one fixed drawable and ignore the zone. After the switch, the method always calls `updateSpeedAndDistance`.

The weakness is structural, not behavioural. The caution-area case list is written out of order, split by a blank line after case 26, and ends with 4, 8 and 14. There is a blank line between case 3 and case 16 that makes 1 to 3 look like a separate, empty group when they actually fall through to photo enforcement. The speed-camera branch is a copy of the photo-enforcement ladder with only the label changed. Someone reading quickly could easily think it has its own icons. Four near-identical ladders mean four places to touch if a zone colour or a fourth zone is ever added. The `switch` also has no default, so the "unknown type changes nothing" rule exists only as the absence of a case. It is documented solely in the comment on the `GPSAlertType` field.

I want the data to read as data. I will introduce a small nested value type holding a label resource and either three per-zone icon resources or one fixed icon. Its `iconForZone` method answers the one question the ladders answer today: which drawable goes with this zone, or none. A static `SparseArray` keyed by alert type then holds one style per type. It is filled in a static initializer through a varargs helper, so each group is declared as a single line listing its types in ascending order. `setImageData` shrinks to a lookup. If a style is found, it sets the label and, when `iconForZone` returns a non-zero resource, the background. Then it calls `updateSpeedAndDistance` as before.

I choose `SparseArray` over a `HashMap<Integer, ...>` because the keys are small ints and this is an Android class. `SparseArray` avoids boxing and is the platform's usual choice for int-keyed lookups. It needs one new import, `android.util.SparseArray`. It comes from the platform the file already builds against, so no dependency changes.

I also considered the lighter option the code itself suggests. I could keep the switch but pull each zone ladder into a helper taking three drawables. That removes the repeated ladders but keeps the scattered, fall-through case lists and the hidden sharing between speed camera and photo enforcement. The table keeps the type lists, labels and icons side by side, and it makes the shared icons explicit: the speed-camera style is declared with the photo-enforcement drawables in plain sight.

Returning 0 from `iconForZone` for "no icon for this zone" is safe. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. A zoned style keeps its three icons in an array indexed by `zone - 1`, guarded by `zone >= 1 && zone <= zoneIconRes.length`. Zones 1, 2 and 3 map to green, orange and red exactly as the if/else-if chains did, and every other zone, including 0 and negatives, gets 0. A fixed style returns its single icon for any zone. This matches the old air-patrol and average-speed branches, which called `setBackgroundResource` unconditionally.

Behaviour must be identical, so the mapping has to reproduce each old case list exactly. Sorting the old caution-area list 6, 7, 9, 12, 19, 23, 26, 17, 20, 5, 18, 21, 25, 27, 4, 8, 14 gives 4, 5, 6, 7, 8, 9, 12, 14, 17, 18, 19, 20, 21, 23, 25, 26, 27. That is seventeen entries, the same count as before. Photo enforcement is 1, 2, 3, 16, 24. Speed camera is 15, 22. Speed trap is 10, 11, 13, 28. Air patrol is 29, 30, and average speed zone is 31, 32. Every number from 1 to 32 appears exactly once across the groups, which matches the switch, where a duplicate case label would not have compiled.

A first example: type 22 with zone 2. Today the switch lands on the `case (22)` branch. It sets the speed-camera string and, since the zone equals 2, sets `gps_alert_photo_enforce_orange`. Under the new lines, the lookup finds the speed-camera style, whose second icon is `gps_alert_photo_enforce_orange`. `iconForZone(2)` returns index 1, so the same label and the same drawable are applied.

A second example: type 10 with zone 0. Today the speed-trap label is set, none of the three zone tests match, and the icon keeps whatever background it had. Under the new lines, the speed-trap style is found, its label is set, `iconForZone(0)` fails the lower bound and returns 0, and the background is left alone. For type 29 with zone 5, both versions set the air-patrol label and `icon_defender_airpatrol`. For type 0, which is what `getInt` yields when the extra is missing, the old switch matched nothing and the new lookup returns null. In both cases the label and icon stay as they were, and `updateSpeedAndDistance` still runs.

The label is set through `getString(style.labelRes)`. The old average-speed branch used `this.getString`, which is the same call. The order of effects within the method also stays as it was: label first, then background, then the speed and distance refresh. Everything below the switch is untouched, so the unconditional call to `updateSpeedAndDistance` remains the last thing the method does.

The static initializer reads `R.string` and `R.drawable` fields when the class first loads. The activity class is loaded before `onCreate`, and these are plain int constants, so that is fine. The table is built once per process and shared by every instance of the screen. The screen is launched through an explicit `Intent` from the alert display selector, so nothing outside the class references the switch or the new nested type. Both the type and the registration helper are private, and `setImageData` keeps its signature.

One comment becomes inaccurate. The doc comment on `GPSAlertType` and `GPSAlertTypeZone` says type 0 "matches no case in setImageData". After the change there is no case to match, so I will reword it to say that type 0 has no entry in the style table and leaves the label and icon as the layout set them. The comment that used to sit at the top of the switch will be replaced by the class and table documentation, which states the same facts: which groups are zoned, which use a fixed icon, and that speed cameras share the photo-enforcement drawables.

A duplicate registration would now be silent, because `SparseArray.put` simply overwrites. A compile-time duplicate check is the one guarantee the switch gave that the table does not. A test should therefore pin the full mapping. For each type from 1 to 32 it should assert the expected label, and for each zoned group it should assert the green, orange and red drawables for zones 1, 2 and 3. It should also assert that zones 0 and 4 leave the background unchanged, that types 29 to 32 set their fixed icon regardless of zone, and that type 0 and type 33 change neither the label nor the icon. Since the table depends on resource ids, this is probably best run under an Android-aware test runner rather than a plain JVM test.

The result is a method that reads as "look up the style and apply it", plus a table that lists each group's types, label and icons on a handful of lines. Adding a new alert type, or moving one between groups, becomes a one-line change to a sorted list instead of inserting a case into the right fall-through run of a long switch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +61,7 @@
     };
     /**
      * Both are read from intent extras with Bundle.getInt, so a missing key gives 0; type 0
-     * matches no case in setImageData and leaves the label and icon as the layout set them.
+     * has no entry in ALERT_STYLES and leaves the label and icon as the layout set them.
      */
     private int GPSAlertType = 0;
     private int GPSAlertTypeZone = 0;
@@ -75,6 +76,86 @@
      * sends CANCEL_LBA_ALERT at most once and sends nothing after a broadcast-driven finish.
      */
     private boolean mAlertFinished = false;
+
+    /**
+     * How one group of alert types is drawn: the label, and either one icon per zone (green,
+     * orange and red for zones 1, 2 and 3) or a single icon that ignores the zone.
+     */
+    private static final class AlertStyle {
+        final int labelRes;
+        final int[] zoneIconRes;
+        final int fixedIconRes;
+
+        AlertStyle(int labelRes, int greenIconRes, int orangeIconRes, int redIconRes) {
+            this.labelRes = labelRes;
+            this.zoneIconRes = new int[] { greenIconRes, orangeIconRes, redIconRes };
+            this.fixedIconRes = 0;
+        }
+
+        AlertStyle(int labelRes, int fixedIconRes) {
+            this.labelRes = labelRes;
+            this.zoneIconRes = null;
+            this.fixedIconRes = fixedIconRes;
+        }
+
+        /**
+         * Returns the icon for the zone, or 0 for a zone outside 1 to 3 on a zoned style, in
+         * which case the previous background is kept.
+         */
+        int iconForZone(int zone) {
+            if (zoneIconRes == null) {
+                return fixedIconRes;
+            }
+            if (zone >= 1 && zone <= zoneIconRes.length) {
+                return zoneIconRes[zone - 1];
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Maps each numeric alert type to its style. Speed-camera types share the photo-enforcement
+     * icons but keep their own label; types with no entry leave the label and icon unchanged.
+     */
+    private static final SparseArray<AlertStyle> ALERT_STYLES = new SparseArray<>();
+
+    static {
+        AlertStyle photoEnforce = new AlertStyle(R.string.gps_alert_photo_enforce,
+                R.drawable.gps_alert_photo_enforce_green,
+                R.drawable.gps_alert_photo_enforce_orange,
+                R.drawable.gps_alert_photo_enforce_red);
+        AlertStyle speedCamera = new AlertStyle(R.string.gps_alert_speed_camera,
+                R.drawable.gps_alert_photo_enforce_green,
+                R.drawable.gps_alert_photo_enforce_orange,
+                R.drawable.gps_alert_photo_enforce_red);
+        AlertStyle cautionArea = new AlertStyle(R.string.gps_alert_caution_area,
+                R.drawable.gps_alert_caution_area_green,
+                R.drawable.gps_alert_caution_area_orange,
+                R.drawable.gps_alert_caution_area_red);
+        AlertStyle speedTrap = new AlertStyle(R.string.speed_trap,
+                R.drawable.gps_alert_speed_trap_green,
+                R.drawable.gps_alert_speed_trap_orange,
+                R.drawable.gps_alert_speed_trap_red);
+        // Air-patrol and average-speed-zone types use one fixed icon each and ignore the zone.
+        AlertStyle airPatrol = new AlertStyle(R.string.gps_alert_air_petrol,
+                R.drawable.icon_defender_airpatrol);
+        AlertStyle avgSpeedZone = new AlertStyle(R.string.gps_alert_avg_speed_zone,
+                R.drawable.icon_defender_avg_speed_zone);
+
+        registerAlertStyle(photoEnforce, 1, 2, 3, 16, 24);
+        registerAlertStyle(speedCamera, 15, 22);
+        registerAlertStyle(cautionArea, 4, 5, 6, 7, 8, 9, 12, 14, 17, 18, 19, 20, 21, 23, 25,
+                26, 27);
+        registerAlertStyle(speedTrap, 10, 11, 13, 28);
+        registerAlertStyle(airPatrol, 29, 30);
+        registerAlertStyle(avgSpeedZone, 31, 32);
+    }
+
+    private static void registerAlertStyle(AlertStyle style, int... alertTypes) {
+        for (int alertType : alertTypes) {
+            ALERT_STYLES.put(alertType, style);
+        }
+    }
 
     /**
      * Inflates the layout and rebinds every view field, so it must run before any method that
@@ -221,107 +302,15 @@
     }
 
     private void setImageData() {
-        // Groups numeric alert types into five labels; cases 1 to 3 fall through to the
-        // photo-enforcement branch with 16 and 24.
-        switch (GPSAlertType) {
-            case (1):
-            case (2):
-            case (3):
-
-            case (16):
-            case (24):
-                txtGPSAlertType.setText(getString(R.string.gps_alert_photo_enforce));
-                // Zones 1, 2 and 3 pick green, orange and red icons; any other zone leaves the
-                // previous background in place.
-                if (GPSAlertTypeZone == 1) {
-                    imgGPSAlertType
-                            .setBackgroundResource(R.drawable.gps_alert_photo_enforce_green);
-                } else if (GPSAlertTypeZone == 2) {
-                    imgGPSAlertType
-                            .setBackgroundResource(R.drawable.gps_alert_photo_enforce_orange);
-                } else if (GPSAlertTypeZone == 3) {
-                    imgGPSAlertType
-                            .setBackgroundResource(R.drawable.gps_alert_photo_enforce_red);
-                }
-                break;
-            case (15):
-            case (22):
-                txtGPSAlertType.setText(getString(R.string.gps_alert_speed_camera));
-                if (GPSAlertTypeZone == 1) {
-                    imgGPSAlertType
-                            .setBackgroundResource(R.drawable.gps_alert_photo_enforce_green);
-                } else if (GPSAlertTypeZone == 2) {
-                    imgGPSAlertType
-                            .setBackgroundResource(R.drawable.gps_alert_photo_enforce_orange);
-                } else if (GPSAlertTypeZone == 3) {
-                    imgGPSAlertType
-                            .setBackgroundResource(R.drawable.gps_alert_photo_enforce_red);
-                }
-
-                break;
-            case (6):
-            case (7):
-            case (9):
-            case (12):
-            case (19):
-            case (23):
-            case (26):
-
-            case (17):
-            case (20):
-            case (5):
-            case (18):
-            case (21):
-            case (25):
-            case (27):
-            case (4):
-            case (8):
-            case (14):
-                txtGPSAlertType.setText(getString(R.string.gps_alert_caution_area));
-
-                if (GPSAlertTypeZone == 1) {
-                    imgGPSAlertType
-                            .setBackgroundResource(R.drawable.gps_alert_caution_area_green);
-                } else if (GPSAlertTypeZone == 2) {
-                    imgGPSAlertType
-                            .setBackgroundResource(R.drawable.gps_alert_caution_area_orange);
-                } else if (GPSAlertTypeZone == 3) {
-                    imgGPSAlertType
-                            .setBackgroundResource(R.drawable.gps_alert_caution_area_red);
-                }
-
-                break;
-            case (28):
-            case (10):
-            case (11):
-            case (13):
-                txtGPSAlertType.setText(getString(R.string.speed_trap));
-                if (GPSAlertTypeZone == 1) {
-                    imgGPSAlertType
-                            .setBackgroundResource(R.drawable.gps_alert_speed_trap_green);
-                } else if (GPSAlertTypeZone == 2) {
-                    imgGPSAlertType
-                            .setBackgroundResource(R.drawable.gps_alert_speed_trap_orange);
-                } else if (GPSAlertTypeZone == 3) {
-                    imgGPSAlertType
-                            .setBackgroundResource(R.drawable.gps_alert_speed_trap_red);
-                }
-
-                break;
-            // Air-patrol and average-speed-zone types use one fixed icon each and ignore the zone.
-            case (29):
-            case (30):
-                txtGPSAlertType.setText(getString(R.string.gps_alert_air_petrol));
-                imgGPSAlertType.setBackgroundResource(R.drawable.icon_defender_airpatrol);
-                break;
-
-            case (31):
-            case (32):
-                txtGPSAlertType
-                        .setText(this.getString(R.string.gps_alert_avg_speed_zone));
-                imgGPSAlertType
-                        .setBackgroundResource(R.drawable.icon_defender_avg_speed_zone);
-                break;
+        // Types with no style, such as 0 from a missing extra, leave the label and icon as they
+        // are; a zoned style with a zone outside 1 to 3 sets the label but keeps the old icon.
+        AlertStyle style = ALERT_STYLES.get(GPSAlertType);
+        if (style != null) {
+            txtGPSAlertType.setText(getString(style.labelRes));
+            int iconRes = style.iconForZone(GPSAlertTypeZone);
+            if (iconRes != 0) {
+                imgGPSAlertType.setBackgroundResource(iconRes);
+            }
         }
         // Every label change is followed by an immediate speed and distance refresh, so all
         // callers of setImageData also redraw those figures.
